On the second-hand release form, a user who has permanently denied a permission gets a dialog that leads to the app's system settings. When they come back, the form says nothing. They cannot tell whether the switch they changed was the right one, or whether the form still lacks what it asked for.

On return, the form should briefly tell the user whether the denied permissions are now granted, including when they cancel the dialog. This should still work if the screen is recreated while they are away. The dialog's own texts and the first permission request stay as they are.

The form already handles the hard half of a permanent denial. When `EasyPermissions.somePermissionPermanentlyDenied(activity, perms)` is true, `onPermissionsDenied` builds an `AppSettingsDialog` that sends the user to the system settings, and the comment there says the dialog carries the same request code as the denied request. What is missing is the way back. The branch goes straight to the builder and keeps neither `perms` nor `requestCode`, so once the callback ends this activity no longer knows what it was waiting for.

That matters because the settings page is outside the app and easy to get wrong. A user may open it, change a different switch and return believing all is well, then find out only when the form asks again. One short message at the moment of return closes that gap. Both new and existing items are posted through this form, since it is opened with 0 from the market lists and with a real id from the user's own items, so the message is useful on both routes.

The dialog is started for a result, so the natural hook is `onActivityResult`. I don't want to read anything into `resultCode`, though. The system settings page does not report which permissions were changed, and an ordinary return from it probably arrives as cancelled, just like pressing the negative button. The only reliable answer is to ask again with `EasyPermissions.hasPermissions`, using exactly the permissions that were denied.

To do that I keep two values when the dialog is about to open: the denied permissions as a string array in `settingsPerms`, and the code in `settingsRequestCode`. A null array means no dialog is pending. The result handler calls `super` first, then leaves at once if the array is null or the code differs. This guard is important because other screens opened from the form, such as a picture picker, may deliver results here too, possibly with the same code. Without a pending denial they must not trigger a permission message. After the check the array goes back to null, so one trip gives one message.

Take a permanent denial of `android.permission.CAMERA` under request code 7. Today the dialog opens, the user grants the camera and comes back, and this class has nothing left that could react. With the change, `settingsPerms` holds that one name and `settingsRequestCode` holds 7. The result arrives with 7, `hasPermissions` returns true, and the toast reads 权限已开启，请继续操作. If the user cancels the dialog instead, the result still arrives with 7, the check returns false, and the toast reads 仍缺少权限，相关功能无法使用. If a result with code 9 came in meanwhile, it would pass through to `super` only and the pending values would survive.

I considered calling `onPermissionsGranted` on a successful return, so that the settings route looked like a normal grant. I prefer not to: that callback belongs to the request flow, and restarting whatever action wanted the permission is probably the view model's business. Asking the user to continue is honest and has no side effects. Checking in `onResume` is another option, but it runs on every return to the screen and would need the same pending state anyway.

The user can stay in the settings for a while, and the activity may be destroyed and recreated in that time. Plain fields would then be lost and the return would be silent again, so I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android restores state before it delivers a pending activity result, so the handler finds them in place. When nothing is pending, a null array is saved and read back as null, which keeps the guard correct.

A denial that is not permanent still opens no dialog and gives no message, because the system can show its own prompt the next time. If several permissions are denied together and only some are granted in the settings, `hasPermissions` needs all of them, so the user is told that something is still missing. One thing still has to be checked: the library may replace a request code of 0 with its own default, so the request behind this form should use a positive code.

A test should deny a permission permanently, return with the matching code, and expect the first message when it has been granted and the second when it has not. It should also pin that an unrelated code shows nothing, that a second result with the same code shows nothing, and that recreating the activity before the result still yields the right message.

@@ -3,11 +3,14 @@
  * as the "id" extra, and initUI copies it into the view model before setBinding; the id is 0 when
  * absent, and the view model's submit adds an item on 0 and updates one otherwise. Runtime
  * permission results are passed on to EasyPermissions, which then calls onPermissionsGranted or
- * onPermissionsDenied.
+ * onPermissionsDenied. When a permanent denial leads to the system settings, the user is told on
+ * return whether the denied permissions are now granted.
  */
 package com.example.xindongjia.activity.mall.secondhand;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,14 @@
 
 public class SecondhandReleaseActivity extends WhiteNoTitleBaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String STATE_SETTINGS_PERMS = "settingsPerms";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+
     SecondhandReleaseViewModel viewModel;
+    // The denied permissions the settings dialog was opened for, null when no dialog is pending.
+    private String[] settingsPerms;
+    private int settingsRequestCode;
+
     public static void startActivity(RxAppCompatActivity activity,int id){
         Intent intent = new Intent(activity, SecondhandReleaseActivity.class);
         intent.putExtra("id",id);
@@ -56,6 +66,9 @@
         //第一次打开APP时提示授权，如果第一次拒绝了权限申请，会进入这个回调
         //如果是被永久拒绝就跳转到应用权限系统设置页面
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            // Kept so that the same permissions can be checked when the user comes back.
+            settingsPerms = perms.toArray(new String[0]);
+            settingsRequestCode = requestCode;
             // The dialog leads the user to this app's system settings, and it carries the same
             // request code as the denied request.
             new AppSettingsDialog.Builder(this)
@@ -70,6 +83,36 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (settingsPerms == null || requestCode != settingsRequestCode) {
+            return;
+        }
+        // The result code does not tell what was changed in the settings, so check again.
+        boolean granted = EasyPermissions.hasPermissions(this, settingsPerms);
+        settingsPerms = null;
+        if (granted) {
+            Toast.makeText(this, "权限已开启，请继续操作", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "仍缺少权限，相关功能无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMS, settingsPerms);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPerms = savedInstanceState.getStringArray(STATE_SETTINGS_PERMS);
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
     public int getRes() {
         return R.layout.ac_mall_secondhand_release;
     }
